The remote config handler in App is too quick to throw away configuration. If a key is absent on the server, a successful fetch switches that feature off, even when AdConfig's default says on. FBADENABLE, for example, defaults to true. If the fetch fails, for instance on an offline start, nothing is applied at all, even though values activated on an earlier launch are still stored on the device.

AdConfig should change only for keys that actually have a fetched or previously activated value. Every other field should keep its built-in default, so an incomplete console setup or a bad network cannot silently turn ads or prompts off.

Today `initRemoteConfig` starts `fetchAndActivate` and hangs everything on the completion listener. Inside it, `task.isSuccessful()` gates the whole body. On success, each flag is read with `remoteConfig.getBoolean` and written into AdConfig as true or false. On failure, only "download remote config fail!" is logged, and every AdConfig field stays at whatever it held before.

The existing comments already admit two consequences. First, `getBoolean` yields false for a key with no server or default value, so a missing key switches the feature off. The comment calls out FBADENABLE, where a missing key overrides AdConfig's default of true. Second, a failed task leaves AdConfig untouched.

Both are real gaps rather than intended policy. The first means a key that is merely absent from the console is indistinguishable from one deliberately set to false. One forgotten parameter can disable Facebook ads for every user.

The second throws away information the library still has. `fetchAndActivate` failing only means this fetch failed. Values activated on an earlier launch are still the active config and are still returned by the getters. An offline start therefore runs on AdConfig's built-in defaults even when the server told this device something different last time.

The cause of the first problem is that the code cannot tell "absent" from "false". `getBoolean` collapses both. The library already records where a value came from: `getValue(key).getSource()` reports `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` when the value comes from fetched and activated config. Nothing here registers in-app defaults, so that source is exactly the test for "the server has actually said something about this key". I will use it as a gate. Once a key passes, I still read it with `getBoolean` / `getString` as before, so the parsing of server strings into booleans does not change for keys that exist.

An alternative the code suggests is to seed in-app defaults with `setDefaultsAsync`, built from AdConfig's current values, so that missing keys fall back to them. I am not taking it, for two reasons. `setDefaultsAsync` is asynchronous, just like the `setConfigSettingsAsync` call here, which nothing waits on. Getting the ordering right would mean chaining tasks. The URL and text fields may also hold null before any config arrives, and a defaults map with null values is not something I want to depend on. Checking the source at read time is synchronous and needs no extra state.

For the second problem, the listener should apply config whether or not the task succeeded. The success and failure branches keep their existing log messages, "download remote config success!" and "download remote config fail!". After the if/else, a single `applyRemoteConfig()` call runs in both cases. On success it sees the freshly activated values. On failure it sees whatever was activated before, and on a first launch with no network that is nothing, so every key fails the source check and AdConfig keeps its defaults. The `addOnFailureListener` and the outer catch stay as they are.

The body of the listener is five nearly identical if/else blocks, each assigning a static boolean and logging "X enabled!" or "X disenabled!". Adding a source check to each one by hand would double that repetition. So I am pulling the per-flag logic into `readFlag(key, current, label)`. It returns `current` untouched when the key has no remote value. Otherwise it reads the boolean, logs label + " enabled!" or label + " disenabled!" under the "MyFirebaseMsgService" tag, and returns it. The labels stay exactly as they are today: "RMTCONFIG_FORCE_UPDATE", "PROMOTE_ENABLE_KEY", "AD_PLAYER_ENABLE", "FBADENABLE" and "TEST_MODE_KEY", so the log text for a key that is present does not change. A matching `readString(key, current)` does the same for the URL and text fields. Since the static fields cannot be passed by reference, each call site assigns the result back, for example `AdConfig.fbAdEnabled = readFlag("FBADENABLE", AdConfig.fbAdEnabled, "FBADENABLE")`.

The string fields need a small decision. Today `forceUpdateUrl` is read only when the server flag is true, and the promote URL and text likewise. A present flag with a missing URL key writes `getString`'s empty value over whatever was there. With the new helpers, the URL is read when the effective `AdConfig.forceUpdateEnabled` is true after the flag has been applied, and only overwritten when "RMTCONFI_FORCE_UPDATE_URL" itself has a remote value. The same rule applies to "PROMOTE_URL" and "PROMOTE_STRING" under `promoteEnabled`. When the flag ends up off, the strings keep their value, which matches today's behaviour. The key names themselves, including "RMTCONFI_FORCE_UPDATE_URL", stay exactly as they are, because the server console depends on them.

Take two examples. First, a successful fetch whose config lacks FBADENABLE. Today `getBoolean("FBADENABLE")` is false, so `AdConfig.fbAdEnabled` becomes false and "FBADENABLE disenabled!" is logged. With the change, the source check fails, `readFlag` returns the current value, `fbAdEnabled` stays true, and nothing is logged for that key.

Second, a launch with no network after an earlier launch activated ad_player_enable = true. Today the task fails, only the failure line is logged, and `adPlayerEnabled` stays at AdConfig's built-in default. With the change, the failure line is still logged, then `applyRemoteConfig` finds a remote value for "ad_player_enable". `adPlayerEnabled` becomes true and "AD_PLAYER_ENABLE enabled!" is logged.

Callers will notice a few things. Keys missing from the server no longer force features off. A failed fetch can now change AdConfig, using the previously activated values. The "disenabled!" log line no longer appears for absent keys. Nothing in the public surface of App changes: `getAppContext` and `getDaoSession` behave as before, and the new methods are private static. The comments also need fixing. The class header says a failed fetch leaves AdConfig at its defaults. The `initRemoteConfig` javadoc implies results reach AdConfig whenever the task completes, though today they arrive only on success. The inline comment about missing keys overriding FBADENABLE's default would become false, and I will reword all of these.

On threading, the listener still runs on the main thread after `onCreate` returns, and `remoteConfig` has been assigned by the time any listener fires, so the helpers can use it directly. A test should pin down three things. With a stubbed `FirebaseRemoteConfig`, a key reported as static source leaves its AdConfig field untouched. A remote "false" for FBADENABLE still turns `fbAdEnabled` off. A failed task still applies remote-sourced values. A fourth check is that a force-update flag arriving without a URL key leaves `forceUpdateUrl` as it was.

@@ -3,8 +3,10 @@
  * the Retrofit client, toasts, logging and the Twitter SDK, then begins an asynchronous Firebase
  * Remote Config fetch. onCreate fills the static appContext and daoSession, and other code reads
  * them through the static getters. The fetch's completion handler copies server flags into
- * AdConfig's static fields. Code that reads AdConfig before the fetch completes, or after it
- * fails, therefore sees AdConfig's built-in defaults.
+ * AdConfig's static fields whether or not the fetch succeeded; after a failure it applies the
+ * values activated on an earlier launch, if there are any. A key with no fetched or previously
+ * activated value leaves its AdConfig field untouched, so code that reads AdConfig before the
+ * handler runs, or for keys the server never sent, sees AdConfig's built-in defaults.
  */
 package com.alteto.drama;
 
@@ -37,8 +39,9 @@
     private static FirebaseRemoteConfig remoteConfig;
     private static DaoSession daoSession;
     /**
-     * Does not wait for the fetch: results reach AdConfig whenever the task completes, and an
-     * exception thrown while setting up the request is only logged.
+     * Does not wait for the fetch: the activated config reaches AdConfig whenever the task
+     * completes, successfully or not, and an exception thrown while setting up the request is
+     * only logged.
      */
     private void initRemoteConfig() {
         try {
@@ -51,61 +54,12 @@
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            // A failed task leaves every AdConfig field as it was.
+                            // The outcome only decides what is logged: after a failure the values
+                            // activated on an earlier launch, if any, are still applied.
                             if (task.isSuccessful()) {
                                 Logger2.logDebug("download remote config success!");
-                                // getBoolean yields false for a key with no server or default
-                                // value, so a missing key switches the feature off. For
-                                // FBADENABLE, a missing key overrides AdConfig's default of true.
-                                if (remoteConfig.getBoolean("RMTCONFIG_FORCE_UPDATE_V1")) {
-                                    AdConfig.forceUpdateEnabled = true;
-                                    Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE enabled!");
-                                    // The URL is read only when the flag is on. When the flag is
-                                    // off, forceUpdateUrl keeps whatever value it held, and the
-                                    // same holds for the promote text and URL below.
-                                    AdConfig.forceUpdateUrl = remoteConfig.getString("RMTCONFI_FORCE_UPDATE_URL");
-                                } else {
-                                    AdConfig.forceUpdateEnabled = false;
-                                    Log.e("MyFirebaseMsgService", "RMTCONFIG_FORCE_UPDATE disenabled!");
-                                }
-
-
-                                if (remoteConfig.getBoolean("PROMOTE_ENABLE")) {
-                                    AdConfig.promoteEnabled = true;
-                                    Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY enabled!");
-                                    AdConfig.promoteUrl = remoteConfig.getString("PROMOTE_URL");
-                                    AdConfig.promoteText = remoteConfig.getString("PROMOTE_STRING");
-                                } else {
-                                    AdConfig.promoteEnabled = false;
-                                    Log.e("MyFirebaseMsgService", "PROMOTE_ENABLE_KEY disenabled!");
-                                }
-
-
-                                if (remoteConfig.getBoolean("ad_player_enable")) {
-                                    AdConfig.adPlayerEnabled = true;
-                                    Log.e("MyFirebaseMsgService", "AD_PLAYER_ENABLE enabled!");
-                                } else {
-                                    AdConfig.adPlayerEnabled = false;
-                                    Log.e("MyFirebaseMsgService", "AD_PLAYER_ENABLE disenabled!");
-                                }
-                                if (remoteConfig.getBoolean("FBADENABLE")) {
-                                    AdConfig.fbAdEnabled = true;
-                                    Log.e("MyFirebaseMsgService", "FBADENABLE enabled!");
-                                } else {
-                                    AdConfig.fbAdEnabled = false;
-                                    Log.e("MyFirebaseMsgService", "FBADENABLE disenabled!");
-                                }
-
-
-                                if (remoteConfig.getBoolean("ad_chabo_enable")) {
-                                    AdConfig.adChaboEnabled = true;
-                                    Log.e("MyFirebaseMsgService", "TEST_MODE_KEY enabled!");
-                                } else {
-                                    AdConfig.adChaboEnabled = false;
-                                    Log.e("MyFirebaseMsgService", "TEST_MODE_KEY disenabled!");
-                                }
-
                             } else Logger2.logError("download remote config fail!");
+                            applyRemoteConfig();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -118,6 +72,55 @@
             // asynchronous failures arrive through onFailure instead.
             Logger2.logError( "_initRemoteConfig error!", e.getMessage());
         }
+    }
+
+    /**
+     * Copies the activated config into AdConfig. A key without a remote value leaves its field
+     * as it was, so AdConfig's built-in defaults survive keys the server never sent. The URL and
+     * text fields are read only while their flag is on; otherwise they keep their value.
+     */
+    private static void applyRemoteConfig() {
+        AdConfig.forceUpdateEnabled = readFlag("RMTCONFIG_FORCE_UPDATE_V1",
+                AdConfig.forceUpdateEnabled, "RMTCONFIG_FORCE_UPDATE");
+        if (AdConfig.forceUpdateEnabled) {
+            AdConfig.forceUpdateUrl = readString("RMTCONFI_FORCE_UPDATE_URL", AdConfig.forceUpdateUrl);
+        }
+
+        AdConfig.promoteEnabled = readFlag("PROMOTE_ENABLE", AdConfig.promoteEnabled, "PROMOTE_ENABLE_KEY");
+        if (AdConfig.promoteEnabled) {
+            AdConfig.promoteUrl = readString("PROMOTE_URL", AdConfig.promoteUrl);
+            AdConfig.promoteText = readString("PROMOTE_STRING", AdConfig.promoteText);
+        }
+
+        AdConfig.adPlayerEnabled = readFlag("ad_player_enable", AdConfig.adPlayerEnabled, "AD_PLAYER_ENABLE");
+        AdConfig.fbAdEnabled = readFlag("FBADENABLE", AdConfig.fbAdEnabled, "FBADENABLE");
+        AdConfig.adChaboEnabled = readFlag("ad_chabo_enable", AdConfig.adChaboEnabled, "TEST_MODE_KEY");
+    }
+
+    /**
+     * True when the activated config holds a server value for key, from this fetch or from one
+     * activated on an earlier launch. No in-app defaults are registered, so anything else means
+     * the server has said nothing about the key.
+     */
+    private static boolean hasRemoteValue(String key) {
+        return remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
+     * Returns the server's value for key, or current when there is none. Only a present key is
+     * logged, with the same enabled/disenabled text as before.
+     */
+    private static boolean readFlag(String key, boolean current, String label) {
+        if (!hasRemoteValue(key)) {
+            return current;
+        }
+        boolean enabled = remoteConfig.getBoolean(key);
+        Log.e("MyFirebaseMsgService", label + (enabled ? " enabled!" : " disenabled!"));
+        return enabled;
+    }
+
+    private static String readString(String key, String current) {
+        return hasRemoteValue(key) ? remoteConfig.getString(key) : current;
     }
 
     public static Context getAppContext() {
@@ -170,7 +173,7 @@
         // initialize the Twitter SDK
         m.a(this);
         // Runs last; its completion listener fires later on the main thread, after onCreate has
-        // returned.
+        // returned, and only from then on can AdConfig differ from its built-in defaults.
         initRemoteConfig();
     }
 }
